Binding the header to a view whose root is not a ConstraintLayout fails with an unhelpful cast error, and only after every child lookup has passed. If children are also missing, it reports a missing id instead of the real cause. Reject a wrong root first, with a message naming the type found.

Today `bind` looks up the four children by id in order and leaves the root type to the very end. There, the comment states, the `(ConstraintLayout) rootView` cast throws a ClassCastException once all four lookups have passed. Two things follow from that. The message is whatever the runtime builds for a failed cast, which has nothing to do with the header layout. And if the wrong root also lacks one of the children, the `missingId` path wins and the caller gets "Missing required view with ID: ..." even though the real mistake is binding the wrong view.

I want the root type checked on entry, before any `findViewById`, with a message that says what was expected and what arrived. I keep the exception type as ClassCastException. Any caller that already catches it for a bad root keeps working, and the cast at the end now cannot fail, so its comment has to change to say so. I could fold the check into the `missingId` block as another break, but that path is about child ids and ends in `getResourceName`, which has nothing to report for a root type. A separate early throw keeps the two failures apart. The file's summary comment also needs to mention the new failure.

Take a FrameLayout root that holds all four children. Now it throws a ClassCastException with the runtime's generic cast message at the return. With the check it throws ClassCastException with "Header root must be a ConstraintLayout, got: android.widget.FrameLayout", before any lookup. Take the same FrameLayout without `edit_icon`. Now that gives a NullPointerException naming the edit_icon resource. With the check it gives the ClassCastException above. A caller will notice that difference: a wrong root now wins over missing children. A ConstraintLayout root behaves exactly as before, including the missing-id message and the lookup order. The views `inflate` produces from R.layout.header are probably ConstraintLayout roots, so inflation should be unaffected.

A test should pin three cases: a non-ConstraintLayout root with all children, to check the message text and the type name; the same root with a child missing, to check that ClassCastException still wins; and a ConstraintLayout missing `textview`, which must still raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the header layout: a ConstraintLayout root with an edit-icon LinearLayout, two
  * ImageHolders and a TextView. Views arrive either through inflate or as an existing root passed
- * to bind. bind resolves the four children in declaration order and wraps them with the root, or
- * throws naming the first id it could not find.
+ * to bind. bind first rejects a root that is not a ConstraintLayout, naming the type it got, then
+ * resolves the four children in declaration order and wraps them with the root, or throws naming
+ * the first id it could not find.
  */
 package nl.brileto.designtest.databinding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such, even when children are
+    // missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Header root must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = com.letsgetdigital.app2697.R.id.edit_icon;
@@ -101,8 +108,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all four lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new HeaderBinding((ConstraintLayout) rootView, editIcon, editIconImage, headerIcon,
           textview);
     }
